The local port range does not follow the installed preference store the way the other connection preferences do. Once a store is in place, the debug, version-mismatch and "specify local port" switches are read from it, but the minimum and maximum port still come only from static fields. So a range saved in the preferences is ignored until something copies it across. Separately, if the saved minimum is above the maximum, every request returns the same port, which lies outside the range. Ports should come from the stored range, and an inverted range should still cycle through the ports between its two ends.

Today the class reads its three boolean preferences from the PreferenceStoreAccessor once setProxy has installed one. Each getter checks proxy and only falls back to its static field when no store exists. The two port bounds break this pattern. getLocalPortMin returns localPortMin, or DEFAULT_LOCAL_PORT_MIN_VALUE when the field is zero, and getLocalPortMax does the same with localPortMax and 6000. Neither getter ever asks the store. The header comment and the comment on getLocalPortMin both describe this, but describing a limitation does not make it right. The result is an inconsistent object: a caller can see specifyLocalPortRange() return true from the store while the range it then uses is the hard-coded default.

The only way a stored range reaches the fields is through setLocalPortMin and setLocalPortMax. The preference page probably calls these when it loads or applies values, since it reads a stored value, maps zero to the default and passes the result on. Any connection opened before that happens, for example at start-up before the page has run, gets the default range. Take a workspace whose store holds LOCAL_PORT_MIN 7000, LOCAL_PORT_MAX 7100 and PREF_SPECIFY_LOCAL_PORT_RANGE true. Before the page runs, the socket code sees the switch on, asks getCurrentLocalPortNumber, and receives 5000, because both fields are still zero. With the fix, the same call reads 7000 and 7100 from the store and returns 7000.

The cause is simply that the port getters were never given the same store-first branch as the booleans. The fix is to give it to them. I want a single private helper that takes the key, the static field and the default. It reads proxy.getInt(key) when a store exists and the field otherwise, and it maps zero to the default in both cases. That keeps the existing meaning of zero as "unset", which also suits the store: an unset integer preference typically reads back as zero, and the page itself already treats a stored zero as "use the default". Both getters then become one-line calls to the helper, so the zero rule lives in one place instead of two copies of the same ternary.

I considered another route: having setProxy copy the stored bounds into the static fields when the store is installed. That would fix start-up, but it would go stale the moment the store changes through any path other than these setters. It would also make the port getters behave differently from the boolean ones, which never cache. Reading through on every call matches the rest of the class and needs no extra synchronisation beyond what the booleans already rely on. The setters already write to both the store and the field, so they stay as they are. The field still answers when no store exists, which is the same fallback the booleans have.

One consequence I accept on purpose matches the booleans. If setLocalPortMin is called before any store exists, only the field changes. After setProxy, the store's value wins, even if it is zero and so means the default. That is exactly how setDebugMode behaves, and the comment on that setter already explains why the field is still written. I update the comment on localPortMin to say that, once a store is installed, the stored value is used with the same meaning of zero.

The second weakness is in getCurrentLocalPortNumber itself. It calls getLocalPortMin and getLocalPortMax up to five times in one invocation. Once those reads go through the store, a value changed between the range check and the wrap check could mix two different ranges within a single call. I read each bound once into locals at the top and use only those locals afterwards. The method is synchronized on the class, so the counter stays consistent. What changes is that the bounds are also fixed for the length of the call.

With the bounds in locals, the inverted range becomes easy to see and to handle. Suppose min is 6000 and max is 5000, which nothing in this class prevents, since the setters accept any int. Under the present lines, the counter is below 6000, so it is reset to 6000. The method returns 6000 and the counter becomes 6001. Because 6001 is above 5000, the counter goes straight back to 6000. Every call therefore returns 6000, which is above the maximum. Under the new lines, the two locals are swapped when min is greater than max, so the method cycles over 5000 to 6000 like any normal range and returns 5000, then 5001, and so on.

I chose to swap rather than fall back to the default range. Swapping keeps whatever the user typed in, only in the right order, and it needs no new rule about which defaults apply. I also considered rejecting the range with an exception. That would break the socket code, which probably just binds to whatever number it is given and has no handling for a failure here. The getters themselves still return the raw stored values, so any message that prints them shows what is actually configured.

The stepping logic changes slightly in form but not in result for a normal range. The present code post-increments the counter and then wraps it if it has gone past the maximum. I instead take the current value as the port and set the counter to min when the port is at or above max, or to port plus one otherwise. For bounds 5000 to 6000 with the counter at 6000, both versions return 6000 and leave the counter at 5000. With the counter at 7000, left over from an earlier range, both reset to 5000, return 5000 and move on to 5001. The new form never steps past max, so a maximum of Integer.MAX_VALUE no longer overflows the counter for one call, though the old code recovered from that anyway.

Edge cases to keep in mind: min equal to max gives a single-port range. The counter is reset to that port, the port is returned, and since port is not below max the counter goes back to min, so every call returns the same port. That is correct. If both bounds are zero, both map to their defaults before the comparison, so the swap never sees a zero. If only one bound is set, for example a stored min of 6500 with max unset, the max becomes 6000. The swap then turns this into 6000 to 6500, which at least stays between the two numbers that are in effect.

The preference page also increments currentLocalPort directly and resets it to a minimum value. It keeps working, because the field stays public, keeps its name and type, and the new method still treats any out-of-range value as a signal to restart at the lower bound. NonBlockingSocketIOJhost calls getCurrentLocalPortNumber, getLocalPortMin and getLocalPortMax with the same signatures and gets ints as before. Only the values differ, and only where the store and the fields disagree.

The header comment currently says the port range getters read only the static fields. That becomes false, so I rewrite it to say that all getters read from the store once one exists. It keeps the zero-means-default rule, says that a minimum above the maximum is read as the same range with its ends swapped, and says that ports wrap back to the lower bound. The comment inside getCurrentLocalPortNumber gets the same worked examples it has now, plus the inverted case. The comment on getLocalPortMin that warns about ignoring the store is replaced with one that says it reads the store like the boolean getters.

A test should pin down four things. First, with a fake accessor returning 7000 and 7100 and untouched fields, getLocalPortMin and getLocalPortMax return the stored values and the first port handed out is 7000. Second, a stored zero yields 5000 and 6000. Third, with min 6000 and max 5000, successive calls return 5000, 5001 and onwards, and never 6000 twice in a row. Fourth, with bounds 5000 to 6000 and the counter at 6000, one call returns 6000 and the next returns 5000. Because setProxy ignores null and the proxy field cannot be cleared, tests of the no-store path have to run before any store is installed, or in a separate class loader.

Nothing else in the class needs to change. The boolean getters and setters, setProxy, the constants and the accessor interface stay as they are. No preference key or stored format changes, since the new code only reads the same LOCAL_PORT_MIN and LOCAL_PORT_MAX keys that the setters already write.

@@ -1,9 +1,10 @@
 /*
  * Holds connection preferences as static state. Once setProxy installs a PreferenceStoreAccessor,
- * the boolean getters read from it, and each setter writes to it as well as to its static field,
- * so the fields only answer before a store exists. The port range getters read only the static
- * fields, where zero means unset and the default is used. getCurrentLocalPortNumber hands out
- * ports from that range in turn and wraps back to the minimum.
+ * the getters read from it, and each setter writes to it as well as to its static field, so the
+ * fields only answer before a store exists. For the port range, zero in the store or in the field
+ * means unset and the default is used. getCurrentLocalPortNumber hands out ports from that range
+ * in turn and wraps back to the lower bound; a minimum saved above the maximum is read as the same
+ * range with its ends swapped.
  */
 package com.ibm.pdtools.common.component.jhost.prefs;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Zero marks the bound as unset, and getLocalPortMin then substitutes the 5000 default;
-	 * localPortMax works the same way with 6000.
+	 * localPortMax works the same way with 6000. Once a store is installed the stored value is
+	 * used instead of the field, with the same meaning of zero.
 	 */
 	private static int localPortMin = 0;
 
@@ -119,25 +121,34 @@
 	 * @return The current available local port to use.
 	 */
 	synchronized public static int getCurrentLocalPortNumber() {
+		// Reads each bound once so that a store change part way through cannot mix two ranges,
+		// and orders them so that a minimum saved above the maximum still gives a usable range.
+		int min = getLocalPortMin();
+		int max = getLocalPortMax();
+		if (min > max) {
+			int lower = max;
+			max = min;
+			min = lower;
+		}
 		// Resets the counter when the range has changed under it. With bounds 5000 to 6000, a
 		// counter at 6000 returns 6000 and then wraps to 5000; a counter at 7000 from an earlier
-		// range restarts at 5000 and returns it.
-		if (currentLocalPort < getLocalPortMin() || currentLocalPort > getLocalPortMax()) {
-			currentLocalPort = getLocalPortMin();
-		}
-		int port = currentLocalPort++;
-		if (currentLocalPort > getLocalPortMax()) {
-			currentLocalPort = getLocalPortMin();
-		}
+		// range restarts at 5000 and returns it. Bounds of 6000 and 5000 are treated as 5000 to
+		// 6000.
+		if (currentLocalPort < min || currentLocalPort > max) {
+			currentLocalPort = min;
+		}
+		int port = currentLocalPort;
+		// Steps on without going past max, wrapping to min after the last port.
+		currentLocalPort = port >= max ? min : port + 1;
 		return port;
 	}
 
 	/**
-	 * Reads only the static field and never the store, so a min set in a store before setProxy is
-	 * not seen here.
+	 * Reads the store under LOCAL_PORT_MIN when one is installed, like the boolean getters, and the
+	 * static field otherwise.
 	 */
 	public static int getLocalPortMin() {
-		return localPortMin == 0 ? DEFAULT_LOCAL_PORT_MIN_VALUE : localPortMin;
+		return resolvePortBound(LOCAL_PORT_MIN, localPortMin, DEFAULT_LOCAL_PORT_MIN_VALUE);
 	}
 
 	public static void setLocalPortMin(int localPortMinValue) {
@@ -147,8 +158,12 @@
 		localPortMin = localPortMinValue;
 	}
 
+	/**
+	 * Reads the store under LOCAL_PORT_MAX when one is installed, like the boolean getters, and the
+	 * static field otherwise.
+	 */
 	public static int getLocalPortMax() {
-		return localPortMax == 0 ? DEFAULT_LOCAL_PORT_MAX_VALUE : localPortMax;
+		return resolvePortBound(LOCAL_PORT_MAX, localPortMax, DEFAULT_LOCAL_PORT_MAX_VALUE);
 	}
 
 	public static void setLocalPortMax(int localPortMaxValue) {
@@ -156,6 +171,20 @@
 			proxy.setInt(LOCAL_PORT_MAX, localPortMaxValue);
 		}
 		localPortMax = localPortMaxValue;
+	}
+
+	/**
+	 * Reads a port bound from the store when one is installed and from the given field otherwise.
+	 * Zero in either place means the bound is unset and the default applies.
+	 */
+	private static int resolvePortBound(String key, int fieldValue, int defaultValue) {
+		int value;
+		if (proxy != null) {
+			value = proxy.getInt(key);
+		} else {
+			value = fieldValue;
+		}
+		return value == 0 ? defaultValue : value;
 	}
 
 	private static PreferenceStoreAccessor proxy;
